The merchant window can only be browsed page by page, 32 slots at a time. A shop with many entries, or a player with a full loot bag, forces the user to click through pages to find one item, and nothing lets them narrow the grid. Please add a search box under the tabs that filters the grid by item name, ignoring case, in all three tabs. Paging should follow the filtered result, typing should jump back to the first page, and an active search with no matches should say so instead of showing a silently empty grid.

Today refreshItems decides what to draw in two separate passes that have to agree. It first computes count. In buy mode that is entries.size(). In the sell tabs it is recounted as the number of entries the player holds in loot or backpack. It then computes startPos, lastPos and pageCount from that count. Only later does it copy entries into sortedItems, sort them by descending held count in the sell tabs, and loop from startPos while i is below both size and lastPos. Inside the loop any sell entry with a zero count is skipped with continue.

This holds together only because the sort pushes held items to the front, so the first count positions of sortedItems are exactly the held ones. It is fragile, and there is nowhere to add another condition. A name filter would have to be applied both in the counting pass and in the drawing loop, and the positions would have to line up again. If an entry passed the count but failed in the loop, the page would come up short and show a hole at the end.

So I want one list that decides everything. Before paging, refreshItems builds visibleItems by walking entries once. In the sell tabs it reads the loot or backpack count with the same expression the old code used and drops entries with a count of zero or less. In every tab it keeps an entry only if matchesSearch accepts it. count becomes visibleItems.size(). The existing clamp of startPos, lastPos, pageCount and page then runs on that number unchanged. The sort still sits where it was and still uses the same comparator, but it now sorts visibleItems in place. Sorting does not change the size, so sorting after counting is safe.

The drawing loop then runs from startPos while i is below lastPos and reads visibleItems.get(i). The old guard against size is no longer needed, because lastPos is capped at count, which is the list's own size. The continue for zero-count sell entries also goes away, since those entries never reach the list. The loop still sets the loot or backpack count on the CountBadge, so the number shown on a slot is what it was. The tint for loot versus backpack, the label rules and the click listener that stores selectedEntry and selectedItem all stay as they are. The outer guard changes from entries!=null to count>0. An empty list draws nothing either way, and the new check gives me a natural else branch.

That else branch handles the empty result. When count is zero and a search is active, itemsTable gets a single Label, "No items match" followed by the quoted query. It spans itemsPerRow columns and is sized to the full grid width, so the per-cell defaults of one buttonSize do not squeeze it. Without an active search an empty grid stays empty as before. A sell tab where the player holds nothing, or a shop with no buy entries, should look the same as it does now.

The matching rule is a case-insensitive substring test on item.getData().name, the same name the details dialog shows under the item's icon. A small searchQuery helper returns the trimmed text, or an empty string when searchText is null. matchesSearch returns true for an empty query, so a blank field or one holding only spaces shows everything. A null name never matches a non-empty query instead of throwing. I keep it as a plain substring test with no tokenising or fuzzy matching, because item names in a shop grid are short and users expect typing "pot" to find every potion.

The search state is a single field, searchText, initialised to an empty string. The TextField itself can be a final local in build, because only its own listener reads it. build resets searchText to empty before creating the field, so a rebuilt window never inherits a stale filter that the new, empty field would not show. The field goes on its own row right after tabMenu.addTo(table), spanning the two columns the rest of the layout uses, left-aligned at width 300 and height 40. It sits above the grid and the paging row.

The listener is a ChangeListener with the same signature the slider listener in showDetails uses. A scene2d TextField fires a change event on every edit the user makes. The listener copies the text into searchText, sets page to 0 and calls refreshItems. Resetting the page matters. Without it, a user on page 2 who types a narrow query would still be clamped to the last valid page by the existing min against pageCount, but after the next keystroke that widens the result they would land mid-list instead of at the top.

Switching tabs does not touch searchText. setBuyMode and setSellMode already reset page to 0 and call refreshItems, which reads the current query, so the filter carries across tabs. That matches the field, which keeps showing the same text. Clearing the filter on every tab change would make the box and the grid disagree. The periodic redraw in update, triggered when player.needsRefresh(), also goes through refreshItems and so keeps honouring the filter. If a sale removes the last matching item, the grid shows the no-match message instead of a stale slot.

Some things are deliberately left alone. The Sell All Loot button at the bottom still asks for confirmation and calls sellAllLoot on the whole shop, not on the filtered subset. Its label says all loot, and quietly narrowing a bulk sale to what happens to be visible would be a surprising change in behaviour. The details dialog, the slider range computed by updateAmountSlider and the prices are unaffected, because none of them reads searchText. The GameRenderer usage still constructs the window with a batch, calls update and dispose, and needs nothing new.

For the paging, take a loot tab with 70 held items and no search. Before and after, count is 70 and pageCount is 69/32 = 2. Page 2 covers positions 64 to 69, and the arrows show. Now type "ore" and suppose 5 of those names contain it, ignoring case. count becomes 5, pageCount is max(4/32, 0) = 0, page is 0, the slice is positions 0 to 4 and the paging row is hidden. In the old code there was no way to reach this state at all.

For the row layout, take a buy tab with 40 entries and a query matching 3 of them. The three slots start a fresh row, because i = 0 is divisible by itemsPerRow. A query matching none shows the message in place of the grid, while the spacer next to itemsTable keeps the content area four rows tall.

A test should pin down several things. A blank or whitespace-only query shows exactly what the tab showed before. Matching ignores case. In the sell tabs, entries the player does not hold never appear, even when their names match. The number of pages follows the filtered count, so a query matching 33 items gives pageCount 1. Typing moves the page back to 0. The no-match label appears only when a non-empty query leaves the list empty, and not for an empty shop without a search.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.ButtonProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.TabMenu;
@@ -93,6 +94,11 @@
     private TextButton sellAllButton;
     private Npc merchant;
     private TabMenu tabMenu;
+    /**
+     * Text typed into the search row under the tabs. refreshItems shows only entries whose item
+     * name contains it, ignoring case; an empty or blank text shows every entry. build resets it.
+     */
+    private String searchText="";
 
     /**
      * Stores only the batch; the player and the layout are set up later by show2 and build.
@@ -168,10 +174,29 @@
     }
 
     /**
-     * Rebuilds the grid for the current page. In the sell tabs, count covers only entries the
-     * player holds. The sort below puts held entries first by descending count, so the page slice
-     * computed from count lines up with them. Entries with a zero count are skipped inside the
-     * loop.
+     * Trimmed search text, or an empty string when nothing is typed.
+     */
+    private String searchQuery(){
+        return searchText==null ? "" : searchText.trim();
+    }
+
+    /**
+     * True when no search is active or the item's name contains the query, ignoring case.
+     */
+    private boolean matchesSearch(CountBadge item){
+        String query=searchQuery();
+        if(query.isEmpty()){
+            return true;
+        }
+        String name=item.getData().name;
+        return name!=null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the grid for the current page. It first collects the visible entries: in the sell
+     * tabs only those the player holds, and in every tab only those matching the search. count,
+     * the page slice and the drawn slots all come from that one list, sorted by descending held
+     * count in the sell tabs.
      */
     private void refreshItems() {
         if(itemsTable==null)itemsTable=new Table(skin);
@@ -185,20 +210,27 @@
         else{
             sellAllButton.setVisible(false);
         }
-        int count=entries.size();
-        if(!buyMode){
-            count=0;
+        // Entries the grid may show: in the sell tabs only those the player holds, and in every
+        // tab only those whose name matches the search.
+        final List<TimedTarget> visibleItems=new ArrayList<>();
+        if(entries!=null){
             for(TimedTarget entry : entries){
                 CountBadge item=new CountBadge(1,entry.getTarget());
-                item.setCount(lootMode ? player.getBackpack().getLootCount(item.getData()):player.getBackpack().getBackpackCount(item.getData()));
-                if(item.getCount()>0){
-                    count++;
-                }
-            }
-        }
-        // Clamps the page to the last page before taking the slice. Example: with 70 held items
-        // and 32 per page, the last index is 69/32 = 2, so page 2 covers positions 64 to 69. A
-        // count of 0 gives page 0 with an empty slice.
+                if(!buyMode){
+                    item.setCount(lootMode ? player.getBackpack().getLootCount(item.getData()):player.getBackpack().getBackpackCount(item.getData()));
+                    if(item.getCount()<=0){
+                        continue;
+                    }
+                }
+                if(matchesSearch(item)){
+                    visibleItems.add(entry);
+                }
+            }
+        }
+        int count=visibleItems.size();
+        // Clamps the page to the last page before taking the slice. Example: with 70 visible
+        // items and 32 per page, the last index is 69/32 = 2, so page 2 covers positions 64 to 69.
+        // A count of 0 gives page 0 with an empty slice.
         int startPos=Math.min(page, Math.max((count - 1) / perPage,0)) * perPage;
         int lastPos=startPos + perPage;
         if (lastPos > count) {
@@ -207,13 +239,11 @@
         // With 32 or fewer items this is 0, and the paging row is hidden below.
         pageCount=Math.max((count - 1) / perPage,0);
         page=Math.min(page, pageCount);
-        if(entries!=null){
-            final int size = entries.size();
-            List<TimedTarget> sortedItems=new ArrayList<>(entries);
+        if(count>0){
             if(!buyMode){
                 // Orders by descending held count, reading loot or backpack counts to match
                 // lootMode.
-                Collections.sort(sortedItems,new Comparator<TimedTarget>() {
+                Collections.sort(visibleItems,new Comparator<TimedTarget>() {
                     @Override
                     public int compare(TimedTarget o1, TimedTarget o2) {
                         int o1_count=0;
@@ -230,23 +260,20 @@
                     }
                 });
             }
-            // Bounded both by the list size and by the end of the page.
-            for (int i = startPos; i < size && i < lastPos; i++) {
+            // lastPos never exceeds count, so the slice stays inside visibleItems.
+            for (int i = startPos; i < lastPos; i++) {
                 // startPos is a multiple of 32 and therefore of itemsPerRow, so each page's first
                 // slot starts a new row.
                 if (i % itemsPerRow == 0) {
                     itemsTable.row();
                 }
                 final ImageTextButton itemBtn = Scrolls.createSlotTextButton();
-                final TimedTarget entry = sortedItems.get(i);
+                final TimedTarget entry = visibleItems.get(i);
                 final CountBadge item=new CountBadge(1,entry.getTarget());
-                // In the sell tabs, slots are drawn only for items the player holds, using loot or
-                // backpack counts.
+                // In the sell tabs the slot shows the loot or backpack count; entries the player
+                // does not hold were already left out of visibleItems.
                 if(!buyMode) {
                     item.setCount(lootMode ? player.getBackpack().getLootCount(item.getData()):player.getBackpack().getBackpackCount(item.getData()));
-                    if(item.getCount()<=0){
-                        continue;
-                    }
                 }
                 // Tints loot slots white and backpack slots gray so the two sell tabs look
                 // different.
@@ -276,6 +303,10 @@
                 });
                 itemsTable.add(itemBtn);
             }
+        }
+        else if(!searchQuery().isEmpty()){
+            // An empty grid under an active search says so instead of looking like an empty shop.
+            itemsTable.add(new Label("No items match \""+searchQuery()+"\"",skin)).colspan(itemsPerRow).width(Scrolls.buttonSize*itemsPerRow).left();
         }
         addPageButtons();
         // The paging row shows only when there is more than one page, and only then are the arrow
@@ -533,6 +564,22 @@
         tabMenu.addButton(sellBackpackButton);
         tabMenu.addTo(table);
 
+        // Search row under the tabs. Typing filters the grid by item name and returns to the
+        // first page; the text stays when switching tabs.
+        searchText="";
+        final TextField searchField=new TextField("",skin);
+        searchField.setMessageText("Search items");
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent changeEvent, Actor a_2) {
+                searchText=searchField.getText();
+                page=0;
+                refreshItems();
+            }
+        });
+        table.row();
+        table.add(searchField).colspan(2).left().width(300).height(40).padLeft(20).padTop(10);
+
         if(pageTable==null){
             pageTable=new Table(skin);
         }
